When the user places an ordinary phone call during an AV chat, the chat is always hung up with code 4, and an app has no say in it. Apps where people dial out briefly and want to stay in the chat need a way to opt out of that hang-up. Apps that choose nothing must see today's behaviour, and answering a phone call must still end the chat.

In the branch that handles everything except a ringing call, the receiver looks at phoneState and acts on two values. DIALING_IN hangs up through the manager with code 3, and DIALING_OUT hangs up with code 4. Neither test consults anything but the state itself, so an app that would rather keep the chat alive while its user dials out has nothing to set. Dialling out is the case worth opening up, because it is the user's own deliberate act, and the app may know that its chat can survive it.

I want a switch on the receiver itself, defaulting to true so that the hang-up stays as it is for everyone who never touches it. It has to be static: the class is a BroadcastReceiver, and Android creates a fresh instance for each delivery when a receiver is declared in the manifest, which is probably how this one is registered. A value held in an instance would be lost or unreachable from app code. I make the field volatile because the app may set it from any thread, while onReceive normally runs on the main one. A setter and a matching getter are enough of an interface.

The alternative is to stop deriving DIALING_OUT when the app opts out and to treat it as IDLE. I reject that because the phone state would then be misreported to anything else that reads it, when all the app wants is to skip one consequence. Putting the condition on the DIALING_OUT test keeps the choice exactly where the hang-up is decided. I also leave DIALING_IN alone: once a phone call is answered, the user has moved to that conversation, and code 3 should still follow whatever the switch says.

Take DIALING_OUT arriving during a chat. Today it always reaches hangUp with a(4). With the switch at its default of true it still does, and with false the condition fails and this branch does nothing more. For DIALING_IN, hangUp gets a(3) and the method returns under both settings. IDLE matches neither test before or after. The flag is read when the broadcast is handled, so changing it later neither revives a chat that has ended nor ends one that was kept. It also lives only in memory, so an app has to set it each time its process starts, and in the process where the receiver runs; the Javadoc should say so. The comment above the two tests claims that DIALING_OUT hangs up with code 4 unconditionally, so it needs the new qualification.

A test should pin down the default first: with nothing set, DIALING_OUT during a chat hangs up with code 4. With the switch off, the same state must cause no hang-up, while DIALING_IN must still give code 3. Turning it on again should bring code 4 back. Because the value is static, each test has to restore true afterwards, or it will leak into the next one.

@@ -22,6 +22,29 @@
 public class IncomingCallReceiver extends BroadcastReceiver
 {
     private static final String TAG = "AVChatManager";
+
+    // Static, since the system may create a new receiver instance for every broadcast.
+    private static volatile boolean hangUpOnDialingOut = true;
+
+    /**
+     * Sets whether an outgoing phone call hangs up the current AV chat. The default is true.
+     * Answering an incoming phone call hangs up the chat whatever is set here.
+     * <p>
+     * The value is read when the phone state changes. It is kept in memory only, so it has to be
+     * set after each start of the process in which this receiver runs.
+     *
+     * @param hangUp false to keep the AV chat when the user dials out
+     */
+    public static void setHangUpOnDialingOut(boolean hangUp) {
+        hangUpOnDialingOut = hangUp;
+    }
+
+    /**
+     * @return true if an outgoing phone call hangs up the current AV chat
+     */
+    public static boolean isHangUpOnDialingOut() {
+        return hangUpOnDialingOut;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +90,13 @@
                         return;
                     }
                 } else {
-                    // DIALING_IN hangs up with code 3 and DIALING_OUT with code 4; IDLE leads to
-                    // no hang-up.
+                    // DIALING_IN always hangs up with code 3. DIALING_OUT hangs up with code 4
+                    // unless the app has turned that off; IDLE leads to no hang-up.
                     if (phoneState == ad.b.DIALING_IN) {
                         manager.hangUp(manager.new a(3));
                         return;
                     }
-                    if (phoneState == ad.b.DIALING_OUT) {
+                    if (phoneState == ad.b.DIALING_OUT && hangUpOnDialingOut) {
                         manager.hangUp(manager.new a(4));
                     }
                 }
